Clearing the globe's animation leaves stale controls behind. Calling setImageSequence(null) keeps the slider, frame label and play/pause labels from the old animation. Removing an animation also lets the slider reset ask the removed player to show frame 0 again. Clearing should leave an empty, inert state.

There are two ways to clear an animation, and they disagree. The remove button nulls imageSequence and removes the player. It resets both toggle actions, restores the title, and puts the slider and frame label back to 0 and "". The null branch of setImageSequence only removes the player and restores the title. Say a 12-image sequence is playing at frame 7 and a caller passes null. The slider stays at 7 and the label keeps frame 7's display string. The play/stop button still reads "#". Nothing in that branch recomputes which actions are enabled. The play button's doOkayToEnable only checks imageSequence, so it probably stays enabled until the player happens to report a state change. Pressing it would then call replay on a player whose animation was removed.

The second defect is in the slider's adjustment listener. It forwards every value change to imagePlayer.goToFrame as long as a player exists. When the remove button calls frameSlider.setValue(0) from frame 7, the listener fires. imageSequence is already null, but imagePlayer is not, so goToFrame(0) runs on the player that was just removed. That probably redraws frame 0 of a cleared animation.

I want the listener to also require a loaded sequence. That matches the guard the player's frame callback already uses, and it means resetting the slider after a clear never reaches the player. With that guard in place, the null branch of setImageSequence can do what the remove button does. It resets both actions, restores the title, sets the slider to 0 and the label to empty, and calls updateActions so every sequence-dependent action is disabled at once. The order matters: imageSequence is assigned before the branch, so the slider reset is already ignored by the listener.

I considered routing the remove button through setImageSequence(null) instead. I am leaving it as is because its sequence-first ordering already documents why late frame callbacks are ignored. Once the listener is guarded, it becomes correct without further change. A test should clear a playing sequence via setImageSequence(null) and check four things. The slider value is 0, the label is empty, the play action's name is ">", and the action is disabled. It should also check that goToFrame is not called after removal.

@@ -174,13 +174,14 @@
             this.frameSliderLabel.setBorder(new EmptyBorder(2, 10, 2, 5));
             // Fires when the slider value changes, whether by the user or by setValue in the
             // player's frame callback, so a frame shown by the player is also passed back to
-            // goToFrame with its own index.
+            // goToFrame with its own index. Once the sequence is cleared the slider is only
+            // reset, so the cleared player is not asked to show a frame.
             this.frameSlider.addAdjustmentListener(
                 new java.awt.event.AdjustmentListener()
             {
                 public void adjustmentValueChanged(java.awt.event.AdjustmentEvent event)
                     {
-                    if (imagePlayer != null)
+                    if (imagePlayer != null && imageSequence != null)
                         imagePlayer.goToFrame(frameSlider.getValue());
                     }
             });
@@ -242,12 +243,19 @@
 
         this.imageSequence = iSeq;
 
-        // With a null sequence, remove the current animation and restore the default title
+        // With a null sequence, remove the current animation and return every control to its
+        // empty state, as the remove button does
         if (this.imageSequence == null)
             {
             if (this.imagePlayer != null)
                 this.imagePlayer.remove();
+            this.playStopAction.reset();
+            this.pauseResumeAction.reset();
             this.titleLabel.setText(GlobeFrame.DEFAULT_TITLE);
+            // The sequence is already null, so resetting the slider does not reach the player.
+            this.frameSlider.setValue(0);
+            this.frameSliderLabel.setText("");
+            updateActions();
             return;
             }
 
